The search screen builds its user feedback by hand in many places. The progress dialog's text is assembled in seven near-identical branches. Each one repeats the same "searching" prefix, a space and the trailing ellipsis around a different scope word, and each fetches the dialog again through the static accessor. Every toast also repeats a two-line "fetch the string, post a ToastRunnable" pattern.

This makes the scope messages hard to read and easy to get out of step. I want the feedback code collapsed so that each place states only what differs. The messages users see and when they appear must not change.

Today `onPreExecute` creates the `ProgressDialog`, sets a default message and then runs through a series of `if` blocks, four for normal searches and three for plan searches. Each block that matches calls `BusquedaVersiculosActivity.getProgressDialog(activity).setMessage(...)` with a string built the same way. That string is `getString(R.string.buscandoversiculos)`, then a space, then something scope-specific, then `getString(R.string.puntossuspensivos)`. Only the middle part changes between the blocks: `todalabiblia`, the testament word in `filtro`, `bookName`, `capitulo` plus the chapter number, or `bookName` plus `dia` plus the chapter number. Because the shared parts sit inside each long line, the lines run past a hundred characters and the real difference is hard to spot.

The dialog is also fetched through the static getter twelve times in that method, even though it is the object assigned to `activity.progressDialog` two lines earlier. The static accessors exist so other helpers, such as `SearchHandler`, can reach a private field. Inside the task they only add noise. The `if (getProgressDialog(activity) != null)` check right before `show()` is dead code, because `setCancelable` and `setOnCancelListener` have already been called on that same reference. If it were null, those calls would already have thrown into the catch.

I want the message assembly in one place, inside `SearchTask`. I will add a small private method that takes the scope text and returns prefix, space, scope and ellipsis in that exact order. Each branch then passes only its scope part. I will also read the dialog once into a local `dialog` and use it for every call, and I will drop the null check that can never fail.

I considered replacing the chain of `if` blocks with one computed scope string and a single `setMessage` at the end. I prefer to keep the branches as they are. Within each family the conditions never overlap. In the normal family, "all Bible" needs both testaments, "one testament" needs exactly one, and the two book branches need `verseFilter.length() > 2`. The chapter tests of those last two are `== -1` and `> 0`. In the plan family, the three branches split on an empty or non-empty `bookName` and on `chapter == 0` versus `!= 0`. So at most one branch fires in each family. The order of evaluation also matters when something throws. If `verseFilter` or `bookName` is null, `length()` throws inside the try, the catch swallows it and the dialog is never shown. Keeping the same conditions in the same order keeps that behaviour exactly, and the refactor stays a pure simplification.

Here are two examples. In a normal search with `verseFilter` of length 3 and `chapter` 3, only the "book and chapter" branch matches. The message is the prefix, a space, the `capitulo` text, a space, "3" and the ellipsis. With the helper I pass `capitulo + " " + "3"` as the scope, so the result is the same characters in the same order. In a plan search with a non-empty `bookName` and `chapter` 0, only the "only book" branch matches. That gives prefix, space, book name and ellipsis both before and after. For the plan branch with a chapter, the scope is `bookName + " " + dia + " " + chapter`, which again gives the current string exactly.

The second kind of repetition is the toast. `onCreate` has it twice, for `queryCorta` and for `errorBusqueda`. `doInBackground` has it once, through `activity.runOnUiThread`. `onOptionsItemSelected` has it five times. Every occurrence is `String mensaje = getString(id);` followed by `runOnUiThread(new ToastRunnable(<this activity>, mensaje))`. I will add one private `showToast(int)` on the activity that does exactly those two steps.

In `onOptionsItemSelected` the runnable receives `BusquedaVersiculosActivity.this`. In `onCreate` it receives `this`. In the task it receives `activity`, which the constructor sets to `BusquedaVersiculosActivity.this`. These are all the same object, so sending all of them through `this` inside the helper changes nothing.

There are edge cases on the toast side. `doInBackground` runs off the UI thread, and today it already calls `getString` there before posting. The helper also calls `getString` on the calling thread and then posts through `runOnUiThread`, so the threading is the same. The surrounding try/catch in `doInBackground` stays, so an error while building the toast is still swallowed. In `onCreate` the comment says that `runOnUiThread` runs the toast immediately on the UI thread. That remains true, because the helper still goes through `runOnUiThread`, so the comment needs no change.

Nothing in the public surface moves. `getSearchTask`, `getProgressDialog`, `adapters`, `refreshList` and `SearchTask` keep their names and behaviour. `SearchCancelListener` still receives the task, and `SearchHandler` still finds the same dialog through the static getter. Both new methods are private. One is on the activity and is reachable from the inner task under Java's nested-class access rules. The other is on the task.

A test should pin the exact dialog text for each scope, since that is where a refactor like this could slip a space or swap the order. The cases are whole Bible, Old Testament only, New Testament only, book only, book with chapter, and the three plan cases. Each should match the concatenation of the resource strings above. The existing checks still hold because no lifecycle logic changes: the task is null for a short query, it is cancelled after `onStop`, and the dialog is not showing afterwards. A check that the menu options still show their toast and rebuild the adapter would cover the other half.

The result is that `onPreExecute` loses most of its long lines. Each branch reads as a condition plus the scope word it contributes. The options handler shrinks to one line per feedback message. Every string, every condition and every call order a user or test could observe stays exactly as it is now.

@@ -182,8 +182,7 @@
 			
 			// onCreate runs on the UI thread, so runOnUiThread runs the toast immediately and does
 			// not queue it.
-			String mensaje = getString(R.string.queryCorta);
-			runOnUiThread(new ToastRunnable(this, mensaje));
+			showToast(R.string.queryCorta);
 			
 		} else {
 			// Prepare the task that runs the search.
@@ -204,8 +203,7 @@
 				((TextView) findViewById(R.id.textoNoResultadosFavoritosBusqueda))
 						.setVisibility(View.VISIBLE);
 				
-				String mensaje = getString(R.string.errorBusqueda);
-				runOnUiThread(new ToastRunnable(this, mensaje));
+				showToast(R.string.errorBusqueda);
 				
 			}
 		}
@@ -325,8 +323,7 @@
 						searchOldTestament, searchNewTestament, verseFilter, chapter, searchPlans);
 			} catch (Exception e) {
 				try {
-					String mensaje = getString(R.string.errorBusqueda);
-					activity.runOnUiThread(new ToastRunnable(activity, mensaje));
+					activity.showToast(R.string.errorBusqueda);
 				} catch (Exception e1) {
 					// do nothing
 				}
@@ -342,7 +339,10 @@
 			
 			try {
 				activity.progressDialog = new ProgressDialog(activity);
-				BusquedaVersiculosActivity.getProgressDialog(activity).setMessage(activity.getString(R.string.buscandoversiculos));
+				// The dialog is read once; each branch below only supplies the scope text that goes
+				// between the common prefix and the ellipsis.
+				ProgressDialog dialog = BusquedaVersiculosActivity.getProgressDialog(activity);
+				dialog.setMessage(activity.getString(R.string.buscandoversiculos));
 				
 				if (!activity.searchPlans) {
 
@@ -358,23 +358,23 @@
 					
 					// All Bible is selected
 					if ((activity.searchOldTestament == true) && (activity.searchNewTestament == true) && (activity.verseFilter.length() < 2) && (activity.chapter == -1)) {
-						BusquedaVersiculosActivity.getProgressDialog(activity).setMessage(activity.getString(R.string.buscandoversiculos) + " " + activity.getString(R.string.todalabiblia) + activity.getString(R.string.puntossuspensivos));
+						dialog.setMessage(searchingMessage(activity.getString(R.string.todalabiblia)));
 					}
 					
 					// Every New Testament or Every Old Testament was selected
 					if ((((activity.searchOldTestament == true) && (activity.searchNewTestament == false)) ||
 							((activity.searchOldTestament == false) && (activity.searchNewTestament == true))) && (activity.verseFilter.length() < 2) && (activity.chapter == -1)) {
-						BusquedaVersiculosActivity.getProgressDialog(activity).setMessage(activity.getString(R.string.buscandoversiculos) + " " + filtro + activity.getString(R.string.puntossuspensivos));
+						dialog.setMessage(searchingMessage(filtro));
 					}
 					
 					// Only Book was selected
 					if ((activity.verseFilter.length() > 2) && (activity.chapter == -1)) {
-						BusquedaVersiculosActivity.getProgressDialog(activity).setMessage(activity.getString(R.string.buscandoversiculos) + " " + activity.bookName + activity.getString(R.string.puntossuspensivos));
+						dialog.setMessage(searchingMessage(activity.bookName));
 					}
 					
 					// Book and Chapter were selected
 					if ((activity.verseFilter.length() > 2) && (activity.chapter > 0)) {
-						BusquedaVersiculosActivity.getProgressDialog(activity).setMessage(activity.getString(R.string.buscandoversiculos) + " " + activity.getString(R.string.capitulo) + " " + ((Integer)activity.chapter).toString() + activity.getString(R.string.puntossuspensivos));
+						dialog.setMessage(searchingMessage(activity.getString(R.string.capitulo) + " " + ((Integer)activity.chapter).toString()));
 					}
 					
 				} else {
@@ -382,34 +382,32 @@
 					
 					// No book selected: whole Bible
 					if ((activity.bookName.length() == 0) && (activity.chapter == 0)) {
-						BusquedaVersiculosActivity.getProgressDialog(activity).setMessage(activity.getString(R.string.buscandoversiculos) + " " + activity.getString(R.string.todalabiblia) + activity.getString(R.string.puntossuspensivos));
+						dialog.setMessage(searchingMessage(activity.getString(R.string.todalabiblia)));
 					}
 					
 					// Book and chapter was selected
 					if ((activity.bookName.length() > 0) && (activity.chapter != 0)) {
-						BusquedaVersiculosActivity.getProgressDialog(activity).setMessage(activity.getString(R.string.buscandoversiculos) + " " + activity.bookName + " " + activity.getString(R.string.dia) + " " + ((Integer)activity.chapter).toString() + activity.getString(R.string.puntossuspensivos));
+						dialog.setMessage(searchingMessage(activity.bookName + " " + activity.getString(R.string.dia) + " " + ((Integer)activity.chapter).toString()));
 					}
 					
 					// Only book was selected
 					if ((activity.bookName.length() > 0) && (activity.chapter == 0)) {
-						BusquedaVersiculosActivity.getProgressDialog(activity).setMessage(activity.getString(R.string.buscandoversiculos) + " " + activity.bookName + activity.getString(R.string.puntossuspensivos));
+						dialog.setMessage(searchingMessage(activity.bookName));
 					}
 					
 				}
 
 				// SearchCancelListener is given this task, so cancelling the dialog can act on the
 				// search.
-				BusquedaVersiculosActivity.getProgressDialog(activity).setCancelable(true);
-				BusquedaVersiculosActivity.getProgressDialog(activity).setOnCancelListener(new SearchCancelListener(this));
-				if (BusquedaVersiculosActivity.getProgressDialog(activity) != null) {
-					if (activity.handler != null) {
-						// The delayed message is posted before show() and removed in
-						// onPostExecute, so it only reaches the handler if the search outlasts
-						// HANDLER_DELAY_MS. Without a handler the dialog is built but never shown.
-						activity.handler.sendEmptyMessageDelayed(0,
-								Constants.HANDLER_DELAY_MS);
-						BusquedaVersiculosActivity.getProgressDialog(activity).show();
-					}
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new SearchCancelListener(this));
+				if (activity.handler != null) {
+					// The delayed message is posted before show() and removed in
+					// onPostExecute, so it only reaches the handler if the search outlasts
+					// HANDLER_DELAY_MS. Without a handler the dialog is built but never shown.
+					activity.handler.sendEmptyMessageDelayed(0,
+							Constants.HANDLER_DELAY_MS);
+					dialog.show();
 				}
 				
 			} catch (Exception e) {
@@ -417,6 +415,15 @@
 			}
 			
 			super.onPreExecute();
+		}
+		
+		/**
+		 * Builds the progress text for one search scope: the searching prefix, a space, the scope
+		 * text and the ellipsis, the order every scoped message in onPreExecute uses.
+		 */
+		private String searchingMessage(String scope) {
+			return activity.getString(R.string.buscandoversiculos) + " " + scope
+					+ activity.getString(R.string.puntossuspensivos);
 		}
 		
 		@Override
@@ -558,6 +565,15 @@
 	}
 	
 	
+	/**
+	 * Shows the given string resource as a toast, posted through runOnUiThread with this
+	 * activity, so it is safe to call from the search task's background thread.
+	 */
+	private void showToast(int messageId) {
+		String mensaje = getString(messageId);
+		runOnUiThread(new ToastRunnable(this, mensaje));
+	}
+	
 	// MENUS
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -574,34 +590,29 @@
             	// After a successful size change, populateList rebuilds the adapter so the rows
             	// redraw with the new size. Reaching the limit only shows a toast.
             	if (SettingsUtil.increaseTextSize(getApplicationContext())) {
-            		String mensaje = getString(R.string.fuenteaumentada);
-					runOnUiThread(new ToastRunnable(BusquedaVersiculosActivity.this, mensaje));
+            		showToast(R.string.fuenteaumentada);
 					
         			populateList();
             	} else {
-            		String mensaje = getString(R.string.tamanhomaximo);
-					runOnUiThread(new ToastRunnable(BusquedaVersiculosActivity.this, mensaje));
+            		showToast(R.string.tamanhomaximo);
             	}
             	
             	return true;
             case R.id.menu_disminuir_letra:
             	if (SettingsUtil.decreaseTextSize(getApplicationContext())) {
-            		String mensaje = getString(R.string.fuentedisminuida);
-					runOnUiThread(new ToastRunnable(BusquedaVersiculosActivity.this, mensaje));
+            		showToast(R.string.fuentedisminuida);
 					
         			populateList();
         			
             	} else {
-            		String mensaje = getString(R.string.tamanhominimo);
-					runOnUiThread(new ToastRunnable(BusquedaVersiculosActivity.this, mensaje));
+            		showToast(R.string.tamanhominimo);
             	}
             	
             	return true;
             case R.id.menu_reiniciar_letra:
             	// Unlike the other two options, a false result from reset shows no message.
             	if (SettingsUtil.resetTextSize(getApplicationContext(),Constants.DEFAULT_TEXT_SIZE)) {
-            		String mensaje = getString(R.string.fuentereiniciada);
-					runOnUiThread(new ToastRunnable(BusquedaVersiculosActivity.this, mensaje));
+            		showToast(R.string.fuentereiniciada);
 					
         			populateList();
             	}
